The camera picker mixes its two sources badly. When the LAN search reports a camera before the server list arrives, the row keeps the bare LAN entry, which holds only a UID, and the server's fuller record for the same camera is thrown away. Tapping that row hands the caller an almost empty camera. The caller is also never told whether the chosen camera answered on the local network. On top of that, "no camera" is shown while results may still be coming in. The list should prefer server data, report LAN reachability, and show the empty state only when both sources are finished.

The activity fills one list, `cameras`, from two places. The LAN search sends each answering camera to `onAddCamera`. That method builds a `CameraEntity` holding only `setCameraUid(cameraUID)`, drops the name, ip, serial and port, and posts the entity to `eventHandler` under `codeCameraFound`. The server request, `requestCameraList`, delivers a `CameraResponseBean` whose cameras come from the member's account and probably carry much more than a UID. Both paths remove duplicates with `isCameraAdded`, and whichever entry arrives first wins.

That first-wins rule is the weakness. The LAN search starts in `onCreate` just before the server request, and a camera on the same network can easily answer before the HTTP round trip completes. Suppose UID "A" is found on the LAN first and the server then returns "A" and "B". Today the success branch skips "A" because `isCameraAdded("A")` is true. The list ends as [LAN placeholder A, server B]. Tapping row 0 returns the placeholder under `CAMERA_EXTRA`, with nothing but its UID, even though the server knew the full record. The result depends purely on timing.

The second gap is that the caller gets no sign of whether the selected camera was reachable locally. The activity knows this, because every `codeCameraFound` message is proof. It throws that knowledge away as soon as the UID is in the list. Any caller that wants to choose between a local and a remote connection has to guess.

The third problem is the empty view, which three places toggle on their own. The `codeSearchStarted` case in `searchHandler` shows it when the list is empty, which is always true right after `startSearch` cleared the list. So "no camera" appears the moment a search begins. The server success branch shows it if the server returned nothing, even with 5000 ms of LAN search still to run. The error cases never touch it. The `codeStopSearch` case, the one moment when the LAN side is really finished, does not look at it at all.

For the merge I want server records to take precedence, while a row keeps its position. I keep a set of UIDs that came from the server, `serverUids`. When a server camera arrives, I look up its index. If the UID is absent, I append the camera. If the UID is present but not in `serverUids`, the entry is a LAN placeholder, and I replace it in place with `cameras.set`. If the UID is already a server entry, I skip it. That last rule keeps today's behaviour for duplicates inside one response, or across a repeated request: the first server copy stays. `isCameraAdded` can no longer express this, so I turn its scan into an index lookup and let `isCameraAdded` delegate to it. The LAN path keeps calling it unchanged.

I considered a simpler alternative: let the LAN path skip adding placeholders until the server has answered. That would hide cameras whenever the server request fails or times out, and the error branches exist precisely so the LAN result survives a failed request. The alternative would also leave the screen blank for longer. Replacing placeholders keeps the LAN list useful on its own and upgrades it when the server catches up.

For reachability I keep a second set, `lanUids`. Every `codeCameraFound` message adds its UID, whether or not the camera is already listed, so a server entry that later answers on the LAN is marked too. On a tap, I put a boolean under a new public key, `CAMERA_ON_LAN_EXTRA`, next to the existing `CAMERA_EXTRA`. The existing extra, its key and its `Parcelable` cast stay exactly as they are, so a caller that reads only `CAMERA_EXTRA` sees no difference apart from getting the richer entity. The new key must be public and named, because callers have to ask for it.

Both sets must follow the list's lifetime. `startSearch` clears `cameras` whenever it actually starts, so it clears `lanUids` and `serverUids` at the same spot. When a refresh comes in during a running search, `startSearch` returns early and keeps all three. The fresh server response then sees its own earlier entries in `serverUids` and skips them rather than duplicating them.

For the empty view I collect the decision in one method, `updateEmptyView`. It shows the view only when the list is empty, `searching` is false and a new `requesting` flag is false. Otherwise it hides the view. `requesting` is set just before `listTask.start()`. It is cleared in the success branch, in the three error cases, and in `onLoginTimeOut`. That override is empty today, and the timeout probably reaches it instead of `dispatchMessage`, so leaving it empty would keep `requesting` true forever and the empty view would never appear. The `codeStopSearch` case calls the method after clearing `searching`. The `codeSearchStarted` case, the success branch and the found branch call it in place of their copied if/else blocks. `startSearch` calls it right after setting `searching`, which hides a stale empty view as soon as a refresh begins.

The comments that describe the old behaviour have to change with the code: the class header's "skip UIDs already in it", the success branch's "appears once" note, the found branch's note, the `searching` flag's description, the `isCameraAdded` description and the "triggers no handling" remark on `onLoginTimeOut`. The `codeSearchStarted` comment still has to say that -1 is consumed and other codes fall through.

Here is a second example, where nothing is on the LAN and the server times out. Today the empty view turns visible at search start and stays that way. With the change it stays hidden while the progress message from `showMessageFlag` is up. The timeout clears `requesting` but `searching` is still true, so the view stays hidden. When `codeStopSearch` fires after 5000 ms, `searching` drops, the list is empty, and the view appears. A variation: the server returns an empty list at 800 ms and the LAN finds "C" at 2000 ms. Today the view flashes on at 800 ms and off at 2000 ms. With the change it never shows.

Edge cases I have checked. A server entry that replaces a placeholder keeps its index, so an open row does not jump. A LAN answer for a UID already present only records reachability and adds no row. `eventHandler` already ignores messages once the activity is finishing, so a late LAN answer cannot touch the sets after `onDestroy`. All three collections are touched only from main-thread handlers, so the sets need no locking.

A test should pin down several things. LAN "A" followed by server ["A","B"] gives a list of size 2 whose first entry is the server object, and a tap on it sets `CAMERA_ON_LAN_EXTRA` to true. Server "B" alone gives false. A response listing "A" twice adds it once. The empty view stays invisible until both `codeStopSearch` has run and the request has finished through success, any of the three error codes or a login timeout.

@@ -4,9 +4,11 @@
  * posts a stop message to eventHandler after 5000 ms. BridgeService delivers each camera found to
  * onAddCamera, which wraps its UID in a CameraEntity and posts it to eventHandler.
  * requestCameraList fetches the member's cameras from the server, and both sources share the
- * cameras list and skip UIDs already in it through isCameraAdded. Tapping a row returns that entry
- * under CAMERA_EXTRA with RESULT_OK, and onDestroy stops a running search and detaches from
- * BridgeService.
+ * cameras list. A LAN camera is added as a UID-only placeholder when its UID is new, and a server
+ * entry replaces such a placeholder in place. Tapping a row returns that entry under CAMERA_EXTRA,
+ * with CAMERA_ON_LAN_EXTRA telling whether it answered the LAN search, and RESULT_OK. The empty
+ * view is shown only once the search and the request have both finished without a camera.
+ * onDestroy stops a running search and detaches from BridgeService.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
@@ -34,7 +36,9 @@
 import com.talvatia.merchant.platform.utils.MessageCodeHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import object.p2pipcam.nativecaller.NativeCaller;
 
@@ -50,6 +54,11 @@
 	 * Intent extra key under which the selected camera is handed back to the caller.
 	 */
 	public static final String CAMERA_EXTRA = "camera";
+	/**
+	 * Intent extra key under which a boolean tells the caller whether the selected camera
+	 * answered the LAN search of this screen.
+	 */
+	public static final String CAMERA_ON_LAN_EXTRA = "camera_on_lan";
 
 	private Handler searchHandler;
 
@@ -73,10 +82,24 @@
 	private final int codeCameraFound = 18;
 	private Handler eventHandler;
 	/**
-	 * True from startSearch until the delayed stop message runs; it blocks a second search and
-	 * tells onDestroy that a stop is still pending.
+	 * True from startSearch until the delayed stop message runs; it blocks a second search, keeps
+	 * the empty view hidden and tells onDestroy that a stop is still pending.
 	 */
 	private boolean searching = false;
+	/**
+	 * True from requestCameraList until its callback reports success, an error or a login
+	 * timeout; while set, the empty view stays hidden.
+	 */
+	private boolean requesting = false;
+	/**
+	 * UIDs that answered the current LAN search, whether or not the server also lists them.
+	 */
+	private final Set<String> lanUids = new HashSet<String>();
+	/**
+	 * UIDs of list entries that came from the server; every other entry is a LAN placeholder that
+	 * carries only a UID and may be replaced by the server's record.
+	 */
+	private final Set<String> serverUids = new HashSet<String>();
 
 	private void setupListView() {
 		setActionItemListener(CameraListActivity.this);
@@ -86,8 +109,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The selected entry is cast to Parcelable and stored on the activity's own
-				// intent, which is then returned as the result.
-				getIntent().putExtra(CAMERA_EXTRA, (Parcelable) cameras.get(position));
+				// intent together with its LAN reachability, and the intent is then returned as
+				// the result.
+				CameraEntity camera = cameras.get(position);
+				getIntent().putExtra(CAMERA_EXTRA, (Parcelable) camera);
+				getIntent().putExtra(CAMERA_ON_LAN_EXTRA,
+						lanUids.contains(camera.getCameraUid()));
 				setResult(RESULT_OK, getIntent());
 				finish();
 			}
@@ -101,6 +128,8 @@
 	private void startSearch() {
 		if (!searching) {
 			cameras.clear();
+			lanUids.clear();
+			serverUids.clear();
 			cameraAdapter.notifyDataSetChanged();
 
 			if (searchTask != null) {
@@ -111,14 +140,11 @@
 					@Override
 					public void dispatchMessage(android.os.Message msg) {
 						switch (msg.what) {
-						// The empty view is shown only if no camera has arrived yet; messages with
-						// what -1 are consumed, and other codes go to Handler's default dispatch.
+						// The empty view is refreshed, which keeps it hidden while the search runs;
+						// messages with what -1 are consumed, and other codes go to Handler's
+						// default dispatch.
 						case codeSearchStarted:
-							if (cameras.size() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-							} else {
-								emptyView.setVisibility(View.INVISIBLE);
-							}
+							updateEmptyView();
 							break;
 
 						case -1:
@@ -138,6 +164,7 @@
 			showMessageFlag(getString(R.string.on_searching_lan_camera_device),
 					true);
 			this.searching = true;
+			updateEmptyView();
 			// The search is stopped only by this delayed message or by onDestroy.
 			this.eventHandler.sendEmptyMessageDelayed(codeStopSearch, 5000);
 		}
@@ -152,29 +179,36 @@
 				@Override
 				public void dispatchMessage(Message msg) {
 					switch (msg.what) {
-					// Connection, timeout and data errors are ignored, so the list keeps what the
-					// LAN search found.
+					// Connection, timeout and data errors only end the request, so the list keeps
+					// what the LAN search found.
 					case AppConstants.MSG_CONN_ERROR:
 					case AppConstants.MSG_TIMEOUT:
 					case AppConstants.MSG_DATA_ERROR:
+						requesting = false;
+						updateEmptyView();
 						break;
 					case AppConstants.MSG_SUCCESS:
+						requesting = false;
 						CameraResponseBean responseBean = (CameraResponseBean) msg.obj;
 						List<CameraEntity> cams = responseBean.getCameras();
-						// Appends server cameras whose UID is not listed yet, so a camera found
-						// both on the LAN and on the server appears once.
+						// A server camera is appended when its UID is new and replaces a LAN
+						// placeholder with the same UID in place, so the row keeps its position
+						// but carries the server's data; UIDs already listed from the server are
+						// skipped, so each camera appears once.
 						int size = cams.size();
 						for (int i = 0; i < size; i++) {
-							if (!(isCameraAdded(cams.get(i).getCameraUid()))) {
-								cameras.add(cams.get(i));
+							CameraEntity cam = cams.get(i);
+							String uid = cam.getCameraUid();
+							int index = indexOfCamera(uid);
+							if (index < 0) {
+								cameras.add(cam);
+							} else if (!serverUids.contains(uid)) {
+								cameras.set(index, cam);
 							}
+							serverUids.add(uid);
 						}
 						cameraAdapter.notifyDataSetChanged();
-						if (cameras.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							emptyView.setVisibility(View.INVISIBLE);
-						}
+						updateEmptyView();
 						break;
 
 					default:
@@ -183,10 +217,12 @@
 					}
 				}
 
-				// Overridden with an empty body, so a login timeout on this request triggers no
-				// handling here.
+				// A login timeout on this request only ends the request, so the empty view can
+				// still appear once the search is over.
 				@Override
 				public void onLoginTimeOut() {
+					requesting = false;
+					updateEmptyView();
 				}
 			};
 		}
@@ -198,6 +234,7 @@
 		requestBean.setMchntCd(member.getMchntCd());
 
 		listTask = new CameraRequest(listCallback, requestBean);
+		requesting = true;
 		listTask.start();
 	}
 
@@ -219,22 +256,20 @@
 					// Clearing the flag lets the next refresh start a new search.
 					NativeCaller.StopSearch();
 					searching = false;
+					updateEmptyView();
 					break;
 				case codeCameraFound:
 					dismissAllDialogs();// 关掉转菊花
-					// A found camera is added only when its UID is new, and the adapter is then
-					// told to redraw.
+					// Every answering UID is remembered as reachable on the LAN; a found camera
+					// is added as a UID-only placeholder only when no entry lists its UID yet,
+					// and the adapter is then told to redraw.
 					CameraEntity camera = (CameraEntity) msg.obj;
+					lanUids.add(camera.getCameraUid());
 					if (!(isCameraAdded(camera.getCameraUid()))) {
 						cameras.add(camera);
 						cameraAdapter.notifyDataSetChanged();
-
-						if (cameras.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							emptyView.setVisibility(View.INVISIBLE);
-						}
 					}
+					updateEmptyView();
 					break;
 				default:
 					super.dispatchMessage(msg);
@@ -247,20 +282,34 @@
 	}
 
 	/**
-	 * Linear scan comparing UIDs with equals; it returns false for an empty list and true at the
-	 * first match.
-	 */
-	private boolean isCameraAdded(String cameraUid) {
-		boolean added = false;
+	 * Linear scan comparing UIDs with equals; it returns -1 for an empty list or no match and the
+	 * position of the first match otherwise.
+	 */
+	private int indexOfCamera(String cameraUid) {
 		int size = this.cameras.size();
 		for (int i = 0; i < size; i++) {
 			if (this.cameras.get(i).getCameraUid().equals(cameraUid)) {
-				added = true;
-				break;
+				return i;
 			}
 		}
 
-		return added;
+		return -1;
+	}
+
+	private boolean isCameraAdded(String cameraUid) {
+		return indexOfCamera(cameraUid) >= 0;
+	}
+
+	/**
+	 * Shows the empty view only when the LAN search and the server request have both finished and
+	 * the list is still empty, so "no camera" is not claimed while results may still arrive.
+	 */
+	private void updateEmptyView() {
+		if (cameras.size() == 0 && !searching && !requesting) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initViews() {
